A saved card-on-file confirmation always comes back when checkout state is restored, with its saved amount and card, even though the select-method state beneath it is rebuilt from current values. Callers need a way to decline that confirmation, judging it against the current state, and land on payment method selection with the secondary-methods view preserved. Existing callers must keep today's behaviour, and existing snapshots must stay readable.

When `fromSnapshot` meets a saved `ConfirmingChargeCardOnFileState`, it rebuilds that state unconditionally. The tendered amount, instrument token and card label come from the snapshot, while `previousSelectMethodState` comes from `initialSelectMethodStateProvider()` with only `showSecondaryMethods` copied in. The result mixes two points in time: a saved charge sits on top of a current select state. If the sale has moved on between saving and restoring, the confirmation can ask about an amount that no longer fits, and the caller has no say in it during the restore.

I don't want the serializer to decide what counts as stale. That depends on things the caller knows, such as the amount due or whether the card may still be used, and a fixed equality check here would probably reject legitimate partial amounts. So I let the caller pass a predicate. It receives the whole rebuilt confirmation, not just the amount and token, because that object also carries the fresh select state, which lets the caller compare saved against current without gathering anything twice. A plain Boolean option would be simpler, but it would have to be chosen before the saved amount is known.

The predicate defaults to accepting, and I place it before the provider so that the provider stays the last parameter. The workflow calls `fromSnapshot(it) { ... }` with a trailing lambda, and that lambda must keep binding to the provider; adding the new parameter at the end would hand it to the wrong one. The cost is that a caller passing the provider positionally inside the parentheses would need to name it. I still have to check for such a call, though the workflow's form is unaffected.

Take a snapshot with `showSecondaryMethods` true, an amount of 1000 in minor units, token "tok" and label "Visa 1111". Today the result is a confirmation for 1000, whatever the provider now returns. With the default it is still that confirmation. With a predicate that returns false for an amount of 1000, the result is the provider's select state with `showSecondaryMethods` set to true, so the view the seller had open survives. With a predicate that accepts it, the confirmation comes back with the same four saved values.

All the fields are read before the predicate runs, so declining does not disturb the reading order, and nothing about the stored bytes changes. I hold the rebuilt select state in a local value so that the provider is still called once in this branch, whichever way the answer goes; calling it again for the fallback could yield a different state from the one the predicate judged. The doc comment also needs correcting, since it says everything but the flag comes from the provider, which is untrue of the confirmation's own fields. Tests should pin the default, a declining predicate with the flag both true and false, the values the predicate receives, and the single provider call.

@@ -57,12 +57,18 @@
   }
 
   /**
-   * Everything except showSecondaryMethods comes from initialSelectMethodStateProvider, so a
-   * restored state reflects the provider's current values, not saved ones; the provider is called
-   * once per branch.
+   * Everything except showSecondaryMethods and the card-on-file confirmation's own fields comes
+   * from initialSelectMethodStateProvider, so a restored select state reflects the provider's
+   * current values, not saved ones; the provider is called once per branch.
+   *
+   * shouldRestoreCardOnFileConfirmation is asked only when a card-on-file confirmation was saved.
+   * It receives the rebuilt confirmation: the saved amount, token and label on top of the
+   * provider's current select state. Returning false drops the confirmation and restores that
+   * select state instead. By default the confirmation is always restored.
    */
   fun fromSnapshot(
     snapshot: Snapshot,
+    shouldRestoreCardOnFileConfirmation: (ConfirmingChargeCardOnFileState) -> Boolean = { true },
     initialSelectMethodStateProvider: () -> SelectMethodState
   ): SelectMethodWorkflowState {
     // The Buffer is consumed front to back, so each read advances past the field it returns.
@@ -84,13 +90,21 @@
         val tenderedAmount = source.readProtoWithLength(ProtoAdapter.get(Money::class.java))
         val instrumentToken = source.readUtf8WithLength()
         val cardNameAndNumber = source.readUtf8WithLength()
-        ConfirmingChargeCardOnFileState(
-            previousSelectMethodState =
-              initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods),
+        val previousSelectMethodState =
+          initialSelectMethodStateProvider().copy(showSecondaryMethods = showSecondaryMethods)
+        val confirmingState = ConfirmingChargeCardOnFileState(
+            previousSelectMethodState = previousSelectMethodState,
             tenderedAmount = tenderedAmount,
             instrumentToken = instrumentToken,
             cardNameAndNumber = cardNameAndNumber
         )
+        // A declined confirmation falls back to the same select state the caller just judged it
+        // against, so the provider is not asked a second time.
+        if (shouldRestoreCardOnFileConfirmation(confirmingState)) {
+          confirmingState
+        } else {
+          previousSelectMethodState
+        }
       }
       CancellingBillState::class -> {
         val showSecondaryMethods = source.readBooleanFromInt()
